The test for resending a rejected personal activity can pass without proving what it claims. Its second pass over the city picker may find the first picker still showing and confirm it again, so the area cache is never really exercised. Nothing catches a cover uploaded twice, a form sent twice, or every offered resource being sent instead of only the chosen one. The test should confirm that each picker closes before the next opens, and that the cover upload and the resubmission each happen once. It should also confirm that the unchosen resource is not sent.

The city loop clicks the city field and waits until `ShadowDialog.getLatestDialog()` returns a showing dialog. It then taps "确定" on that dialog and repeats. Nothing checks that the confirm tap closes the picker. If the picker stays open after confirming, the second pass already meets its wait condition before the click has done anything. It then confirms that same dialog a second time. The area count after the loop is still 1 and the city text is unchanged, so the test passes. In that case the cached path the loop comment describes has not been tested at all.

The fix is to wait, inside each pass, until the picker just confirmed is no longer showing. The second pass's wait can then only succeed if the click shows a picker again. That picker may be a new dialog or the same instance shown again. I considered comparing the latest dialog with the one from the previous pass, but that would fail if the form reuses one picker instance. That reuse is a reasonable implementation, so the test should not rule it out. Waiting for the dialog to close works either way. `picker` is assigned once per pass, so the lambda can capture it.

I also want to check the area count inside each pass, not only after the loop. After the first pass it must already be 1, which proves the fetch came from the first click. After the second pass it must still be 1. The final check after the loop stays, since no check is loosened or dropped.

Take a picker that stays open after confirming as an example. Today the first pass confirms it and the second pass sees it still showing and confirms again. `getAreas` is counted once and the test passes. With the new wait, the first pass stops at `waitFor(() -> !picker.isShowing())`, and `waitFor` probably fails once its timeout runs out. That points straight at the picker not closing.

The cover upload has a similar gap. The test waits for the "图片上传成功" toast and moves on. If the crop result were handled twice, the toast would look the same and the key sent would still be "new-key". Checking that `server.count("uploadImage")` is 1 right after the toast rules that out. The same `server.count` call is already used for `getAreas`.

Submission has the same gap. The test waits for the form to finish and reads the last `setPersonalActivity` request. A double submission would be invisible because `last` returns only one request. I check that the count is 1 right after the "发布成功" toast.

The resource check only asks whether `resourcesId` contains "r2". The resource reply offers "r1" and "r2", and the activity arrives with only "r2" chosen. A form that sent every offered resource, for example "r1,r2", passes today. I add an `assertFalse` that "r1" is absent. Like the existing check, it uses the sent value as the message, so a failure shows what went out. This needs a static import of `assertFalse` next to the other two assertion imports.

None of the requests or replies the test sets up change, and neither do the existing checks. The header comment already says the city is chosen twice while the area list is fetched once. The new checks make that statement enforced rather than assumed, so the comment stays true. Each new assertion has a short comment in the style of the surrounding ones.

@@ -7,6 +7,7 @@
 package com.valvalio.uis.action.organiser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,6 +63,8 @@
         // The crop screen's result is handed back by hand, after which the cover is uploaded.
         returnResult(form, crop);
         waitFor(() -> "图片上传成功".equals(toast()));
+        // One crop gives one upload. A second one would mean the crop result was handled twice.
+        assertEquals(1, server.count("uploadImage"));
 
         // The picker's default is the only province, city and district in the area reply. The
         // shown text joins their three names.
@@ -70,6 +73,11 @@
             waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
             Dialog picker = ShadowDialog.getLatestDialog();
             tap(picker.getWindow().getDecorView(), "确定");
+            // Confirming closes the picker. Without this the next pass could find the same dialog
+            // still showing and confirm it again, with no picker opened by its click.
+            waitFor(() -> !picker.isShowing());
+            // The first pass fetches the areas. The second is served without fetching them again.
+            assertEquals(1, server.count("getAreas"));
         }
         assertEquals(1, server.count("getAreas"));
         assertEquals("北京北京市朝阳区", text(form, R.id.tvChoiceActionCity));
@@ -77,6 +85,8 @@
         click(form, R.id.tvBottomSubmit);
         waitFor(form::isFinishing);
         assertEquals("发布成功", toast());
+        // One tap on the submit button sends the form once.
+        assertEquals(1, server.count("setPersonalActivity"));
         com.valvalio.standin.ApiStandIn.Request sent = server.last("setPersonalActivity");
         assertEquals("5", sent.get("activityId"));
         // The uploaded key replaces the one the activity came with. The area ids are those of the
@@ -88,5 +98,7 @@
         assertEquals("30", sent.get("activityType"));
         // The sent value doubles as the assertion message, so a failure shows what went out.
         assertTrue(sent.get("resourcesId"), sent.get("resourcesId").contains("r2"));
+        // Only the chosen resource goes out, not every one the resource reply offers.
+        assertFalse(sent.get("resourcesId"), sent.get("resourcesId").contains("r1"));
     }
 }
